Broadcast discovery falls over when any terminal on the network sends a TerminalInfo reply with a bad port. A `Port:` value that is not a number, or lies outside the valid port range, currently ends the connect attempt abruptly, and the listener is never told. Such a reply should be skipped like any other unusable one. Discovery should keep listening for the configured terminal until it succeeds or times out.

In broadcast mode the reply parser turns the `Port:` line with `Integer.parseInt(parts[1])` and later builds `new InetSocketAddress(ip, port)` once the TID matches. Both calls throw unchecked exceptions on bad input. `parseInt` throws NumberFormatException for text such as "77a4" or an empty value. The InetSocketAddress constructor throws IllegalArgumentException for a port such as 70000 or -1. The surrounding receive loop only catches SocketTimeoutException. As far as I can tell, `run` only catches IOException around `discoverAddress`, so either exception probably ends the reader thread outright. That leaves no `onError` callback, the datagram socket on 33335 left open, and `readerThread` still set so a later `connect` does nothing until `close`.

The parse happens for every reply, not just the one for our terminal, because TID, IP and Port are collected before the TID comparison. One misbehaving device on the segment is therefore enough to break discovery for everyone. That makes it a real bug in the discovery logic itself, not an exotic corner.

I want a bad port to behave exactly like a missing port. The existing match condition already ignores replies where `port` is null, and the comment there says such replies are skipped while listening continues. So the `Port` case catches NumberFormatException, logs a warning and leaves `port` null. Just before the match check, a port outside 1..65535 is logged and reset to null. I considered a broader catch of RuntimeException in `run`, but that would still abandon discovery on the first bad reply and turn it into a connect failure. The point is to keep listening for the right terminal. I reject 0 too: InetSocketAddress would accept it, but a TCP connect to port 0 can never succeed, so treating it as unusable is consistent.

For examples, take a matching reply "TalteZa / TerminalInfo / TID: <configured id> / IP: 10.0.0.5 / Port: 77a4". Today it throws NumberFormatException out of `discoverAddress`. With the change it logs "Ignoring broadcast response with invalid port '77a4'", leaves `result` null and keeps receiving. A correct reply later within the 30-second window then connects, and none gives the usual "Timeout" IOException and `API_CONNECT_FAIL_TERMINAL`. "Port: 70000" used to pass parsing and blow up in the constructor. Now it is caught by the range check and ignored the same way. Valid replies such as "Port: 7784" produce the same address as before.

One edge: if a reply carries two Port lines, good then bad, the later one wins and the reply is ignored. That matches the existing last-line-wins handling of keys. The match comment needs updating to mention invalid ports. A test should feed replies with a non-numeric port, port 0, port 65536 and a valid port, and expect only the last to produce an address.

@@ -364,7 +364,15 @@
                                             break;
                                         }
                                         case "Port": {
-                                            port = Integer.parseInt(parts[1]);
+                                            // A port that is not a number leaves port null, so the
+                                            // reply is ignored below instead of ending discovery.
+                                            try {
+                                                port = Integer.parseInt(parts[1]);
+                                            }
+                                            catch (NumberFormatException e) {
+                                                port = null;
+                                                logger.warning("Ignoring broadcast response with invalid port '" + parts[1] + "'");
+                                            }
                                             break;
                                         }
                                     }
@@ -387,7 +395,15 @@
                                 logger.warning("HACK USED: Verifone sends empty IP in broadcast. Using sender IP '" + ip + "' instead.");
                             }
 
-                            // Replies for other terminals or without a port are ignored and
+                            // InetSocketAddress throws IllegalArgumentException for ports outside
+                            // 0..65535, and port 0 cannot be connected to, so such ports count as
+                            // missing.
+                            if (port != null && (port < 1 || port > 0xFFFF)) {
+                                logger.warning("Ignoring broadcast response with port out of range: " + port);
+                                port = null;
+                            }
+
+                            // Replies for other terminals or without a valid port are ignored and
                             // listening continues. A match ends both loops because result is no
                             // longer null.
                             if (settings.getTerminalId().equals(tid) && ip != null && port != null) {
